A text box can only show its icon on the left-hand side. Some messages read better with the icon trailing the text, for example a status label with a marker at the end, or layouts written for right-to-left reading. Today the only way to get that is to draw the icon separately and hand-tune the text area. Please add a way to put the icon at the right edge instead. The text should be laid out and centred in the space to the icon's left, with the same spacing it gets now. Existing boxes should look exactly as they do today.

At the moment `buildLayout` assumes the icon sits on the left. When an icon is present, it moves the text's left edge to `bounds.left + icon.getWidth() + iconGap + 5` and pulls the right edge in to `bounds.right - iconGap`. `draw` matches this by placing the bitmap at `bounds.left + iconGap`. Both halves hard-code the left side, so a caller cannot mirror the arrangement. A caller who draws a right-hand icon separately would still get text that is wrapped and centred for the left-icon layout, and the two would overlap.

I want one boolean on the item that says which side the icon goes on. It defaults to false, so every existing box, including both message boxes in the tic-tac-toe view, keeps its present geometry. I'll expose it through a setter and a matching getter. I'm not adding an alignment enum or a general "icon gravity". The class only ever centres the icon vertically, and left or right is the whole of the need.

`buildLayout` gets a separate branch for the right-hand case, placed ahead of the existing fallback and left-icon logic. That branch mirrors the left-hand numbers. The text's right edge is `bounds.right - (icon.getWidth() + iconGap + 5)`, so the icon, the gap and the same 5-pixel padding sit between the text and the box's right edge. The left edge is one gap inside the bounds, just as the right edge is in the left case. Take the values from the existing comment: bounds 10 to 200, a 32-pixel icon and gap 8. The left-icon case gives text from 55 to 192, which is 137 wide. The right-icon case gives text from 18 to 155, also 137 wide. I'll write this example into the comment beside the new branch, as the left case already has one.

The left branch has a fallback that uses the whole of `bounds` when `textStartX <= 0`. That test is against an absolute coordinate, and I'll leave it alone because existing output must not change. For the right branch I need a guard of my own. If the icon plus gaps is wider than the box, the computed end is at or before the computed start. StaticLayout does not accept a negative width. So when `textEndX <= textLeftX`, I fall back to `textBounds.set(bounds)`, the same fallback the left branch uses. To keep the left path exactly as it is, its assignment to `textStartX` now runs only when the icon is not on the right. The old `textStartX <= 0` / else pair then becomes the `else if` / `else` after the new branch.

In `draw`, the icon's x position becomes `bounds.right - iconGap - icon.getWidth()` when the flag is set. That puts the bitmap's right edge one gap inside the box, the mirror of the left case. The vertical position is unchanged. The text placement in `draw` already centres the layout inside `textBounds`, not `bounds`, so it needs no change. Once `buildLayout` has moved `textBounds` to the left of the icon, the centring follows.

One subtlety is that `draw` reads the flag live while the text area was fixed at the last `buildLayout`. If someone flips the side without rebuilding, the icon moves but the text does not. The class header already says `buildLayout` must run after the inputs are set. I'll add the icon side to that list and state the same in the setter's doc comment, rather than snapshotting the flag at build time. The header's "icon at its left" also becomes false, so it needs rewording.

A test should pin down that the default flag leaves `textBounds` at 55 to 192 for the example above. With the flag set, it should be 18 to 155, and `draw` should put the bitmap at x = 160. It should also check that an icon wider than the box, with the flag set, falls back to the full bounds and builds without throwing. The left-icon path should stay untouched when the flag is false, including the `textStartX <= 0` fallback.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded box with an optional icon at its left and wrapped text centered in the space
- * beside it. buildLayout must run after the bounds, icon, gap and text are set and before draw,
- * because it fixes the text area and wraps the text to that width.
+ * Draws a rounded box with an optional icon at its left or right and wrapped text centered in the
+ * space beside it. buildLayout must run after the bounds, icon, icon side, gap and text are set and
+ * before draw, because it fixes the text area and wraps the text to that width.
  */
 package quanovex.biz.vmsoftlib.graphics.item;
 
@@ -11,6 +11,8 @@
 
 public class TextItem extends CanvasItem {
     private String text;
+
+    private boolean iconOnRight;
 
     private StaticLayout layout;
 
@@ -24,14 +26,36 @@
         text = newText;
     }
 
+    /**
+     * Places the icon at the right edge of the box instead of the left. The text area only follows
+     * at the next buildLayout call, so call it before building the layout.
+     */
+    public void setIconOnRight(final boolean onRight) {
+        iconOnRight = onRight;
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
     public void buildLayout(Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad) {
         int textStartX = 0;
-        if (icon != null) {
+        if (icon != null && !iconOnRight) {
             // With bounds.left 10, a 32-pixel icon and gap 8, text starts at 10 + 32 + 8 + 5 = 55,
             // and its right edge sits one gap inside the bounds.
             textStartX = (int) (bounds.left + (icon.getWidth() + (iconGap + /*padding*/5)));
         }
-        if (textStartX <= 0) {
+        if (icon != null && iconOnRight) {
+            // Mirror of the left-hand case: with bounds.right 200, a 32-pixel icon and gap 8, text
+            // ends at 200 - 32 - 8 - 5 = 155, and its left edge sits one gap inside the bounds.
+            final int textEndX = (int) (bounds.right - (icon.getWidth() + (iconGap + /*padding*/5)));
+            final int textLeftX = (int) (bounds.left + iconGap);
+            if (textEndX > textLeftX) {
+                textBounds.set(textLeftX, bounds.top, textEndX, bounds.bottom);
+            } else {
+                textBounds.set(bounds);
+            }
+        } else if (textStartX <= 0) {
             textBounds.set(bounds);
         } else {
             textBounds.set(textStartX, bounds.top, bounds.right - iconGap, bounds.bottom);
@@ -45,7 +69,9 @@
         canvas.drawRoundRect(bounds, rx, ry, paint);
 
         if (icon != null) {
-            final int iconStartX = (int) (bounds.left + iconGap);
+            final int iconStartX = iconOnRight
+                    ? (int) (bounds.right - iconGap - icon.getWidth())
+                    : (int) (bounds.left + iconGap);
             final int iconStartY = (int) (bounds.centerY() - (icon.getHeight()) / 2);
 
             canvas.drawBitmap(icon, iconStartX, iconStartY, null);
